The category screen opens, decodes and sets every cover image from assets on the main thread while the list is built. This happens both in onCreate and whenever a new language is picked in the spinner. A collection with many covers therefore holds up the screen before it appears, and it freezes the UI on every language switch. The covers should be read in the background so the list and spinner appear and respond immediately. A cover that is still pending for a language just left must never appear in the new list. Loading must stop when the screen goes away.

Today initCategoryList does all its work inline. For each name in arrCategoryCover it creates an ImageView and builds the asset path "cover_image" + File.separator + name + ".jpg". It opens that path with mContext.getAssets().open inside a try-with-resources and calls Drawable.createFromStream on it. It sets the result on the view, then adds the view to lstCat. Every open and decode happens on the calling thread. initCategoryList is reached from initControls inside onCreate, and from changeLanguageCategory, which runs from the spinner's onItemSelected. Both calls come on the UI thread.

So the cost grows with the number of covers. Take a collection whose gallery lists 12 category covers. onCreate cannot return until 12 JPEG files have been opened and fully decoded, so the screen stays blank for all of that time. Changing the language runs the same 12 reads again, plus removeAllViews, inside a spinner callback. The dropdown and the rest of the screen stop responding until the last cover is done. Decoding has nothing to do with laying out the list. The click listener only needs the index finalI, selectedCollectionIndex and the current selectedLanguageIndex, so a view can be tappable long before its picture exists.

What I want is for initCategoryList to build and add every ImageView immediately, with no image, and to hand the list of views and their paths to a background worker. The worker decodes each cover and passes the finished Drawable back to the UI thread to be set. Views are only touched on the UI thread. Drawable.createFromStream needs no UI thread, so the expensive part can move.

I will use a single-thread ExecutorService from java.util.concurrent, created in onCreate just before initControls. initControls triggers the first list build, so the executor must exist by then. A single thread is on purpose. Covers come in list order, which looks natural as the row fills, and two builds never decode at the same time. When the language changes, the new build's task simply waits behind the old one. Since the old task quits at its next cover (see below), the wait is about one decode. A fixed pool or a new Thread per build would let an old language's work compete with the new one for no gain. A per-view task would flood the queue with work that has to be skipped one item at a time after a switch.

The real hazard is staleness. changeLanguageCategory can run while covers from the previous language are still being decoded. The old views have already been removed by lstCat.removeAllViews(), so setting drawables on them is wasted work and keeps dead bitmaps alive for nothing. To catch this, I keep a volatile int generation counter on the activity. initCategoryList raises it right after removeAllViews and captures the new value. The worker checks it before each cover and gives up once it no longer matches. The UI-thread runnable checks it again before calling setImageDrawable, since a switch can land between decode and delivery. volatile is enough: only the UI thread writes the counter, and the worker only needs to see the newest value.

Here is the example with values. On first entry the counter goes from 0 to 1 and the 12 views appear blank right away. Suppose the user picks language index 1 after 4 covers have arrived. changeLanguageCategory sets curImageGallery, updates txtLanguage and calls initCategoryList, which clears lstCat and raises the counter to 2. The first worker sees 2 instead of 1 before its fifth cover and returns. If its fifth drawable is already decoded and queued to the UI thread, the runnable sees the mismatch and drops it. The task for generation 2 then fills the new views. Today the same sequence would block for all 12 decodes of language 0, and then for all covers of language 1, with nothing responsive in between.

Finishing the screen is the second hazard. Tapping a cover starts ActList and calls finish(). onKeyDown does the same toward ActHome for any key. Covers still pending at that point are pointless. The staleness check therefore also looks at isFinishing(), and the worker also stops when its thread is interrupted. I add an onDestroy override that calls shutdownNow on the executor before super.onDestroy(). That interrupts the worker and drops the queue, so nothing outlives the activity. I check mCoverLoader for null there to cover a destroy before onCreate got as far as creating it. If loadCoverImages finds the executor already shut down, it returns without queueing. The reason is that execute on a shut-down executor throws, and a late spinner callback should not crash the screen.

Error handling keeps its current behaviour. Today a failed open logs "Failed when set cover :" plus the path under the tag "I/O ERROR", and the view stays blank but clickable. The decode moves into a small helper that keeps the same try-with-resources, logs the same text and returns null on failure. The worker skips a null, so the view stays blank and clickable as before. The comment that described the old inline try block would become false, so I replace it with one that explains the deferred image. I also update the javadoc of initCategoryList, which says covers are loaded from assets, to say they are loaded in the background.

Views keep their LayoutParams from the dimension resources as before, so the row keeps its final size while images are missing. Helper.resizeControls still receives every view in lstControl immediately, so nothing shifts when a cover arrives. An empty arrCategoryCover still leaves the list empty. The worker gets empty lists, its loop does nothing, and a trivial task runs and finishes.

Nothing visible to other classes changes. The intent extras sent to ActList are the same: collection, language and the category index finalI. onKeyDown and its BackToHome extra are untouched, and the stored language and launch-count preferences keep their keys. ActHome and ActList still start this activity the same way. The test that sends a volume key to the category screen still gets true and a move to ActHome. Whatever covers were pending are dropped, through isFinishing or the shutdown in onDestroy.

I also considered AsyncTask, and decoding into Bitmaps with BitmapFactory to save memory. AsyncTask is deprecated, and it does not address the generation problem on its own. Downsampling would be a separate change with its own trade-offs. This change is only about where the decode runs and making sure late results cannot land in the wrong list.

A test should pin down several things. Right after onCreate, lstCat has one child per cover name, even before the background work has run. After the executor and the main looper drain, each child with a valid asset has a drawable. After a language switch with decoding still pending, no view in the new list ever gets a cover from the old list. A missing asset leaves its view blank and still opens ActList with the right SELECTED_CATEGORY. After onDestroy the loader is shut down and no further drawable is set.

@@ -38,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ActCategory extends ActBase {
 
@@ -59,6 +61,16 @@
 	 */
 	private int selectedLanguageIndex =0;
 	private LanguageImageGallery curImageGallery;
+	/**
+	 * Single background thread that reads cover images from assets, so building the category list
+	 * never waits on asset decoding; covers arrive in list order.
+	 */
+	private ExecutorService mCoverLoader;
+	/**
+	 * Raised each time the category list is rebuilt; a cover decoded for an older list is dropped
+	 * instead of being put into a view that is no longer shown.
+	 */
+	private volatile int mCoverGeneration = 0;
 		
 	protected void onCreate(Bundle savedInstanceState) {		
 		super.onCreate(savedInstanceState);
@@ -103,6 +115,8 @@
 	    
 
 	    
+		// Created before initControls because the first category list queues its covers here.
+		mCoverLoader = Executors.newSingleThreadExecutor();
 		initControls();
 	}
 	
@@ -162,8 +176,9 @@
 	}
 	
 	/**
-	 * Builds one ImageView per cover name, loaded from assets as cover_image/<name>.jpg; an empty
-	 * array leaves the list empty.
+	 * Builds one ImageView per cover name at once; the images, read from assets as
+	 * cover_image/<name>.jpg, are loaded in the background and set as they arrive. An empty array
+	 * leaves the list empty.
 	 */
 	private void initCategoryList(String[] arrCategoryCover)
 	{
@@ -176,6 +191,10 @@
 		// Clearing first lets changeLanguageCategory call this again without stacking the old
 		// covers under the new ones.
 		lstCat.removeAllViews();
+		// A new generation makes covers still pending for the previous list be discarded.
+		final int generation = ++mCoverGeneration;
+		final List<ImageView> pendingViews = new ArrayList<ImageView>();
+		final List<String> pendingPaths = new ArrayList<String>();
 
 		//set new Category list
 	    for (int i = 0; i < arrCategoryCover.length; i++) {
@@ -190,13 +209,10 @@
 	    	
 	    	//Set image
 	    	String strCoverImageUrl = "cover_image" + File.separator + arrCategoryCover[i] + ".jpg";
-	    	// try-with-resources closes the asset stream; if opening fails the error is logged and
-	    	// the view is still added, blank but clickable.
-	    	try (InputStream coverStream = mContext.getAssets().open(strCoverImageUrl)) {
-	            imgCoverCat.setImageDrawable(Drawable.createFromStream( coverStream, null ));
-	        } catch (IOException e) {
-	            Log.e("I/O ERROR", "Failed when set cover :" + strCoverImageUrl);
-	        }
+	    	// The view is added empty and clickable right away; its image comes from the background
+	    	// loader, and if the asset cannot be opened it simply stays blank.
+	    	pendingViews.add(imgCoverCat);
+	    	pendingPaths.add(strCoverImageUrl);
 	    	lstControl.add(imgCoverCat);
 	    	
 	    	// The loop index is copied into a final local for the listener and becomes the
@@ -220,6 +236,62 @@
 	    }
 	    
 	    Helper.resizeControls(lstControl, mContext);
+	    loadCoverImages(pendingViews, pendingPaths, generation);
+	}
+
+	/**
+	 * Queues the covers of one list build on the loader thread, in list order. Each decoded
+	 * drawable is handed back to the UI thread and applied only if its list is still the current
+	 * one and the screen is not finishing.
+	 */
+	private void loadCoverImages(final List<ImageView> views, final List<String> paths, final int generation)
+	{
+		if (mCoverLoader == null || mCoverLoader.isShutdown()) {
+			return;
+		}
+		mCoverLoader.execute(new Runnable() {
+			@Override
+			public void run() {
+				for (int i = 0; i < paths.size(); i++) {
+					if (Thread.currentThread().isInterrupted() || isCoverLoadStale(generation)) {
+						return;
+					}
+					final ImageView target = views.get(i);
+					final Drawable cover = decodeCover(paths.get(i));
+					if (cover == null) {
+						continue;
+					}
+					mContext.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (!isCoverLoadStale(generation)) {
+								target.setImageDrawable(cover);
+							}
+						}
+					});
+				}
+			}
+		});
+	}
+
+	/**
+	 * A load is stale once the list it was queued for has been rebuilt or the screen is finishing.
+	 */
+	private boolean isCoverLoadStale(int generation) {
+		return generation != mCoverGeneration || isFinishing();
+	}
+
+	/**
+	 * Reads one cover from assets; try-with-resources closes the asset stream, and a failure is
+	 * logged and answered with null so the view stays blank but clickable.
+	 */
+	private Drawable decodeCover(String strCoverImageUrl) {
+		try (InputStream coverStream = mContext.getAssets().open(strCoverImageUrl)) {
+			return Drawable.createFromStream( coverStream, null );
+		} catch (IOException e) {
+			Log.e("I/O ERROR", "Failed when set cover :" + strCoverImageUrl);
+			return null;
+		}
 	}
 
 	
@@ -236,6 +308,16 @@
     public void onPause() {
         super.onPause();
         SoundController.endLoopSound();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops the loader thread; covers still queued are dropped since their views leave with
+        // the screen.
+        if (mCoverLoader != null) {
+            mCoverLoader.shutdownNow();
+        }
+        super.onDestroy();
     }
     
 	@Override
